In ScreenContentLambda, the screen title for kind 2 and the one for kind 3 are drawn by two separately written Z3.b calls that are meant to be identical. Only the source of the text differs: title of a KnowledgeBooksViewModel or titleText of a SearchResultsViewModel. Anyone restyling the titles has to repeat a long list of positional arguments in both places, and a slip would make the two screens drift apart unnoticed. The title call should be written once for both kinds. Both screens must look and behave as they do today, including the skip check and the failure on a wrong payload type.

The branch for kind 3 runs the usual skip check, casts payload to SearchResultsViewModel, reads titleText and passes it to Z3.b with twenty further positional arguments. The branch for kind 2 runs the same check, casts to KnowledgeBooksViewModel, reads title and also calls Z3.b. The comment in the kind 2 branch says outright that kinds 2 and 3 make the same call and differ only in which view model supplies the text. So the code already states that this is one body, yet it is written twice.

The cost lies in the shape of that call. Its arguments are mostly bare null, 0L and small integers, ending in 0, 3120 and 55294, and nothing at the call site names them. If someone changes one value for one kind and misses the other, both versions still compile and the two titles silently differ. A comment can ask for the calls to stay equal, but it cannot enforce it.

I give kinds 2 and 3 a single when entry, 2, 3, and choose the text inside it with if (kind == 2). The true side casts to KnowledgeBooksViewModel and reads title, and the else side casts to SearchResultsViewModel and reads titleText. The result is still a local named title, so the Z3.b call below it stays as it stands, and the separate entry for kind 3 is no longer needed. The plain else is safe because only 2 and 3 can reach this entry.

One alternative is a private function that takes the title and the composer and makes the Z3.b call. That would also leave one call, but it would keep two entries with two skip checks around a one-line difference, and the argument list would have to move. Another is to choose by the runtime type of payload. I reject that because it loosens the contract: kind 3 with a KnowledgeBooksViewModel throws at the cast today, whereas a type test would quietly draw a title. Keeping kind as the selector preserves that failure.

Take kind 3 with a SearchResultsViewModel whose titleText is "Results" and i equal to 0, which is what the search screen's title slot passes. Today 0 and 0xb gives 0, which is not 2, so the else block runs and Z3.b receives "Results". In the shared entry the same check gives the same answer, kind == 2 is false, titleText is read, and Z3.b receives "Results" with the same constants. For kind 2 with a title of "Books", the condition is true and "Books" is passed, as now.

The skip path also holds. With i equal to 2, the masked value is 2, so if composer.D() returns true the branch calls composer.S() and never touches payload, for either kind, both today and afterwards. A mismatched payload still throws ClassCastException at the cast, before Z3.b is reached. Neither title branch opens a composer.Y group of its own around its call, so there is no key or closing q(false) to reconcile when the two become one.

The type of title deserves a thought, since it now comes from two properties. Both values are already accepted as the first argument of Z3.b, so whatever common type the compiler infers for the if expression is accepted there too, and no annotation is needed. The constructor and the meaning of each kind are unchanged, so the callers that pass a view model with 2 or 3 need no attention. The class comment does need mending: it counts six bodies, and there are now five, with kinds 2 and 3 sharing one.

A test should pin down the selection rather than the drawing. It should check that kind 2 shows title, that kind 3 shows titleText, and that each kind given the other's view model throws ClassCastException. A rendering comparison of the two titles with equal text would also be worthwhile if the project has a way to do it, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Renders one of six composable bodies picked by kind, each casting the shared payload to the type
+ * Renders one of five composable bodies picked by kind, each casting the shared payload to the type
  * it expects. Kind 0 themes a SignInContentLambda. Kind 1 builds a lecture's details as
- * alternating label and value lines for Z3.c. Kinds 2 and 3 pass a view model's title to Z3.b.
+ * alternating label and value lines for Z3.c. Kinds 2 and 3 share one Z3.b call and differ only
+ * in the view model that supplies the title.
  * Kind 4 hands a PlayerProgressSource to a1_2.m. Any other kind draws an ImageVector or Painter
  * through Q0_2. Every branch starts with the same skip check, and a payload of the wrong type
  * throws at the cast.
@@ -280,48 +281,21 @@
                     )
                 }
             }
-            2 -> {
-                if ((i and 0xb) == 2 && composer.D()) {
-                    composer.S()
-                } else {
-                    // Kinds 2 and 3 make the same Z3.b call. Both use 2 and 3 in fixed positions
-                    // and the k_2 value of the Typography from composer.l(q4_2.a). They differ
-                    // only in which view model supplies the text.
-                    val title = (payload as KnowledgeBooksViewModel).title
+            2, 3 -> {
+                if ((i and 0xb) == 2 && composer.D()) {
+                    composer.S()
+                } else {
+                    // Kinds 2 and 3 share this Z3.b call, including its fixed arguments and the
+                    // k_2 value of the Typography from composer.l(q4_2.a). They differ only in
+                    // where the text comes from: title of a KnowledgeBooksViewModel for kind 2,
+                    // titleText of a SearchResultsViewModel for kind 3.
+                    val title = if (kind == 2) {
+                        (payload as KnowledgeBooksViewModel).title
+                    } else {
+                        (payload as SearchResultsViewModel).titleText
+                    }
                     Z3.b(
                         title,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        3,
-                        0,
-                        null,
-                        (composer.l(q4_2.a) as Typography).k_2,
-                        composer,
-                        0,
-                        3120,
-                        55294
-                    )
-                }
-            }
-            3 -> {
-                if ((i and 0xb) == 2 && composer.D()) {
-                    composer.S()
-                } else {
-                    // Reads titleText from a SearchResultsViewModel instead of the
-                    // KnowledgeBooksViewModel's title.
-                    val titleText = (payload as SearchResultsViewModel).titleText
-                    Z3.b(
-                        titleText,
                         null,
                         0L,
                         0L,
